The magazine screen forgets where the reader is whenever it is recreated. If someone follows links to an article and the screen is then rebuilt, for example after a rotation or after the system kills the app in the background, the start page loads again and the web history is gone.

Please make the screen come back to the page that was open, with its back history where that is practical. If the history is too large to save, reopening the current page alone is enough. A screen recreated with a different URL must still open that URL.

The WebView in `MagazineScreen` comes from `remember { WebView(context) }`. The comment above it promises that the page and its history survive recomposition, and that much is true. However, `remember` only lives as long as the composition does. When the activity is recreated, or the process is killed and restored, a new composition starts with a new, empty WebView.

The `AndroidView` factory then runs for that new instance and ends with `loadUrl(urlString)`. Nothing there asks whether the reader has been on this screen before. So the cause is twofold: nobody writes down what the old WebView was showing, and the factory has no way to open anything except the start URL.

Take a reader who opens the screen with the start page "home" and follows one link to "article-7". Under the present lines a recreation calls `loadUrl` with "home", so the article is closed and there is no entry to go back to. Under the new lines the saved state holds "home" as the start URL, "article-7" as the current URL, and the history bundle. The factory restores that history, so the article opens again, and the first back press should lead to "home" as it does before the recreation.

Compose already has the right place for this, namely `rememberSaveable`. The WebView itself cannot go into saved state, but `WebView.saveState` writes its back and forward list into a `Bundle`, and `restoreState` reads it again. I keep the WebView in `remember` and add a separate saved `Bundle` beside it. The saver ignores the value it is given and reads the live WebView at the moment of saving, so no state has to be updated on every navigation and no extra recomposition is caused.

A saver that turns the `Bundle` directly into a restored WebView looks shorter, but the order would be wrong. The page would start to load before `initWithDefaultSettings`, the clients and the "Bridge" interface are in place. The existing comment in the factory says that the clients are attached before the first load on purpose. Restoring therefore belongs exactly where `loadUrl` stands today, after `registerWebView`, and `openPage` takes over that spot.

Another option is to save only the current URL as a string. That is simpler, but back would then leave the screen at once instead of returning to the start page. The KDoc on the back helper describes stepping through web history first, so losing the history would be a noticeable gap. I use the plain URL only as a fallback.

That fallback is needed because saved state travels through a Binder transaction, whose buffer is about one megabyte and is shared with other data. A long reading session can produce a large history bundle, and an oversized transaction can crash the app. I write the bundle to a `Parcel`, compare `dataSize()` with a limit of 256 * 1024, which is 262144 bytes, and store the history only if it fits. A history of 307200 bytes is left out, and the reader gets "article-7" back without its earlier entries. A history of exactly 262144 bytes is still kept.

The start URL needs care. The factory runs once, so a later `urlString` is not loaded while the screen stays in composition. If I recorded the latest `urlString` at save time, the state could claim that the page belongs to a URL that was never opened. I therefore remember the first value as `startUrl` and save that one. After a recreation with a different URL, the comparison in `openPage` fails and the new URL loads, which is also what happens today.

There are a few quieter cases. On a first visit the saved `Bundle` is empty, so `getString` returns null, the comparison fails, and the start URL loads as before. If the WebView has no URL yet when saving happens, `savePage` returns null and nothing is stored. If `restoreState` returns null, the history could not be used, and the saved current URL is loaded instead. `rememberSaveable` also calls the saver once when it registers, which is harmless, because `savePage` only reads from the WebView.

The same mechanism helps when the reader leaves for another destination and comes back, provided the navigation container keeps saved state for its entries, which it probably does. One thing still has to be checked: whether `HTWebViewManager` destroys registered WebViews before the state is saved. If it does, there would probably be no URL to read, and the screen would open the start page as it does today. That is no worse than the current behaviour.

Two comments have to follow the code. The factory comment says that `loadUrl` happens once, and it should now speak of opening the page, whether that means loading or restoring. The file header should mention that the open page is saved. The signature of `MagazineScreen` does not need to change, because everything required is already inside the composable, so callers have nothing to adapt.

A test should recreate the screen through a state restoration tester after one followed link, and check that the WebView shows the article and that `canGoBack()` is true. A second case should restore with a different `urlString` and expect the new start page. On the helpers directly, I would pin down that `openPage` with an empty `Bundle` loads the start URL, and that a saved page without a history loads its current URL. The size check deserves one bundle below the limit and one above it. These tests need a device or emulator, since `saveState` depends on the real WebView.

@@ -3,11 +3,14 @@
  * WebView across recompositions. MagazineRoute only forwards its arguments to MagazineScreen.
  * MagazineScreen builds a JavaScript bridge, page and chrome clients and a back handler, then
  * hands them to the WebView when AndroidView first creates it. Back from the top bar steps through
- * web history before calling onBackPressed.
+ * web history before calling onBackPressed. The open page and its history are kept in saved
+ * instance state, so a recreated screen returns to them instead of the start page.
  */
 package com.milenex.magazine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,22 @@
     // Remembered so the page and its history survive recomposition; the AndroidView factory
     // configures this same instance.
     val webView = remember { WebView(context) }
+
+    // Only the first urlString is opened by this WebView, so the page is saved under that value
+    // even if urlString changes later.
+    val startUrl = remember { urlString }
+
+    // Filled from saved state when the screen is recreated, otherwise empty. The saver reads the
+    // live WebView at save time and ignores the value held here.
+    val savedPage =
+        rememberSaveable(
+            saver =
+                Saver<Bundle, Bundle>(
+                    save = { savePage(webView, startUrl) },
+                    restore = { it },
+                ),
+        ) { Bundle() }
+
     val webViewManager = HTWebViewManager.getInstance(context)
     val screenName = "MagazineScreen"
 
@@ -104,7 +125,8 @@
                     .padding(innerPadding),
         ) {
             // The factory runs only when the view is first created, so setup, bridge registration
-            // and loadUrl happen once; a later urlString is not loaded by this code.
+            // and opening the page (restored or loaded) happen once; a later urlString is not
+            // loaded by this code.
             AndroidView(
                 factory = { context ->
                     webView.apply {
@@ -119,7 +141,7 @@
                         // JavaScript 인터페이스 추가
                         addJavascriptInterface(javaScriptBridge, "Bridge")
                         webViewManager.registerWebView(this)
-                        loadUrl(urlString)
+                        openPage(this, savedPage, startUrl)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -128,6 +150,62 @@
     }
 }
 
+private const val KEY_START_URL = "startUrl"
+private const val KEY_CURRENT_URL = "currentUrl"
+private const val KEY_HISTORY = "history"
+
+// Saved state shares a Binder buffer of about 1 MB with other data, so a larger history is left out.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Describes the page open in webView, or returns null if there is none yet. A history that is too
+ * large is omitted, and only the current URL is kept.
+ */
+private fun savePage(
+    webView: WebView,
+    startUrl: String,
+): Bundle? {
+    val currentUrl = webView.url ?: return null
+    val history = Bundle()
+    val hasHistory = webView.saveState(history) != null
+    return Bundle().apply {
+        putString(KEY_START_URL, startUrl)
+        putString(KEY_CURRENT_URL, currentUrl)
+        if (hasHistory && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+}
+
+/**
+ * Returns to savedPage if it was saved for the same startUrl, otherwise loads startUrl. Without a
+ * usable history, the saved current URL is loaded on its own.
+ */
+private fun openPage(
+    webView: WebView,
+    savedPage: Bundle,
+    startUrl: String,
+) {
+    if (savedPage.getString(KEY_START_URL) != startUrl) {
+        webView.loadUrl(startUrl)
+        return
+    }
+    val history = savedPage.getBundle(KEY_HISTORY)
+    if (history == null || webView.restoreState(history) == null) {
+        webView.loadUrl(savedPage.getString(KEY_CURRENT_URL) ?: startUrl)
+    }
+}
+
+private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /**
  * Goes back in web history first. For example, after following one link, the first press returns
  * to the start page and the second press calls onBackPressed.
